While the fingerprint prompt is open, a rejected finger is invisible to the screen that asked for authentication: it hears nothing until success or a final error. A screen that has a password field cannot count bad reads or move the user on after a few of them. Let a caller optionally learn of each rejected finger with a running count, and set a positive maximum after which the prompt closes and the caller is told so, distinctly from a user cancel or a system error. Callers that ask for none of this must see no difference.

The gap sits in the callback class. Its onAuthenticationFailed override calls super and does nothing else, and its own comment says that the prompt stays open and the caller hears nothing until success or a terminal error. The platform does deliver the event, then, and this class swallows it. A caller has three lambdas, onSuccess, onError and onCancel, and none of them runs for a finger that does not match.

That matters for the screens behind this class. One of its users is a password verification component, and two others are unlock activities for the keyboard. Each of those probably has some other way in besides the finger. Somebody with a wet or scratched finger keeps pressing, and the screen underneath can neither react nor bring its password field forward, because from its side nothing has happened yet.

There are really two needs here: feedback on each rejection, and a point at which the prompt gives up. Feedback alone is not enough, since the system prompt covers the screen and authenticate returns nothing that a caller could use to close it. A limit alone would be abrupt, and it would leave out screens that want to update a hint as the count rises. I want both, driven by the same counter.

I group the settings in a small public class, RejectionOptions, holding maxRejections, onRejected and onLimitReached. The alternative is three loose parameters on authenticate, but then a caller could set a limit and forget the lambda that reports it, and the prompt would vanish with no explanation. In the grouped form onLimitReached has no default, so a limit always comes with a handler. onRejected defaults to an empty lambda, because a caller may care only about the end.

The placement of the new parameter needs thought. If it went last, any caller that passes onCancel as a trailing lambda would stop compiling. I put it directly after negativeButtonText and before onSuccess, with null as the default. Calls that use named arguments or a trailing lambda keep working. Only a call passing every text and every lambda by position would break. I expect no such call, given the five defaulted or leading arguments ahead of the lambdas, but the call sites still have to be checked for it.

The callback has to be able to close the prompt, yet BiometricPrompt takes the callback in its constructor, so neither can be handed the other at construction. I build the callback first, pass it to the prompt, and then set a closePrompt property on it that calls cancelAuthentication. The property starts as an empty lambda, and it is set before authenticate is called on the prompt, so no rejection can arrive while it is still empty. A lateinit local captured by a lambda would also do, but a property on the private callback reads more plainly.

How to report the limit is the choice I weigh longest. Calling onLimitReached straight from onAuthenticationFailed is the shortest route. The prompt would still be on screen at that moment, though, and the cancellation error arriving afterwards would reach onError as a second outcome. So I only mark limitReached and ask for the close, then wait for the error that follows. When the code is ERROR_CANCELED and limitReached is set, onLimitReached runs and the method returns before the existing when is reached.

I compare against ERROR_CANCELED alone and not against every code that arrives once the flag is set. If the user presses the negative button in the short gap before the prompt goes, onCancel is still the honest answer. If the system lockout lands on the same finger that hits the limit, onError should still carry the system's message, because a lockout is something the caller may want to explain. A matching finger in that gap still calls onSuccess. In each case the caller gets one final outcome.

Take a caller that sets maxRejections to 3 and a user who presents three wrong fingers. Under the present lines onAuthenticationFailed runs three times, no lambda is called, and the prompt stays up. Under the new ones onRejected receives 1, then 2, then 3. After the third, rejectedCount is 3, the comparison with 3 holds, limitReached becomes true and closePrompt runs. The resulting ERROR_CANCELED goes to onLimitReached, and neither onError nor onCancel is called.

Now take the same three fingers with no options passed. The callback returns from onAuthenticationFailed right after the super call, limitReached stays false, and an ERROR_CANCELED, for instance when the system withdraws the prompt, falls through to the when and its else branch, reaching onError with the error text exactly as it does today. The same holds when options are given but only two of three fingers have been rejected: a system cancel at that point is not the limit, so onError is right.

The order inside the rejection handler is deliberate. onRejected runs before the limit is tested, so the last rejection is also reported and a caller showing a counter is not left one behind. A further rejection that slips in while the prompt is closing is ignored, which keeps the count from passing the maximum and keeps the close from being requested twice. There is no locking, because the callbacks run on the main-thread executor handed to the prompt.

A maximum of zero or less has no sensible meaning. With the comparison as written, zero would close the prompt on the first rejection, just as 1 does, which would surprise somebody who meant zero as no limit. RejectionOptions therefore refuses such a value with require when it is constructed, close to the mistake. The counter lives in the callback, and each call to authenticate creates a new one, so every prompt starts from zero and nothing carries over between attempts.

The limit does not replace the system's own lockout. A caller may choose a maximum larger than the number of failures the device tolerates, and then the lockout arrives first through onError and onLimitReached never runs. I state that in the documentation of the new class so that nobody relies on the limit alone as a fallback trigger. The opening comment that speaks of three caller lambdas, and the two comments on the error and failure overrides, also need to mention the new path, or they would become untrue.

Tests should drive the callback through a fake or instrumented prompt. With a maximum of 3 they should pin the sequence 1, 2, 3, a single close request, and onLimitReached only once ERROR_CANCELED arrives. They should also pin that ERROR_CANCELED before the limit reaches onError, that the negative button after the limit reaches onCancel, that a lockout after the limit reaches onError, and that zero is refused. One more case with no options confirms that rejections stay silent.

@@ -2,7 +2,8 @@
  * Gates and runs biometric unlock: availability is checked in layers (the package feature flag,
  * then FingerprintManager hardware and enrolment, then BiometricManager with strong biometrics
  * only), and authentication shows the system BiometricPrompt, whose outcome goes to one of three
- * caller lambdas. Availability checks and status text use the same allowed-authenticator constant
+ * caller lambdas, or to the caller's limit lambda when too many rejected fingers close the prompt.
+ * Availability checks and status text use the same allowed-authenticator constant
  * as the prompt, so a device reported ready is asked for the same authenticator class it was
  * tested against. On Vivo devices the helper's under-display check only adds log lines or a status
  * suffix and never changes whether authentication is allowed.
@@ -33,6 +34,33 @@
         private const val DEFAULT_ALLOWED_AUTHENTICATORS = BIOMETRIC_STRONG
     }
     
+    /**
+     * Optional handling of rejected fingers for one call to [authenticate].
+     *
+     * The system keeps its own lockout, which may come before [maxRejections] is reached; it is
+     * still reported through onError, and [onLimitReached] does not run in that case.
+     */
+    class RejectionOptions(
+        /**
+         * Number of rejected fingers after which the prompt is closed; must be positive.
+         */
+        val maxRejections: Int,
+        /**
+         * Runs after each rejected finger with the number rejected so far, starting at 1. The
+         * prompt is still open at that moment.
+         */
+        val onRejected: (rejectedCount: Int) -> Unit = {},
+        /**
+         * Runs once the system reports that the prompt closed because of the limit; neither
+         * onError nor onCancel is called for that closing.
+         */
+        val onLimitReached: () -> Unit
+    ) {
+        init {
+            require(maxRejections > 0) { "maxRejections must be positive, was $maxRejections" }
+        }
+    }
+
     // Vivo 专用检测器
     private val vivoChecker = VivoFingerprintHelper(context)
     
@@ -80,6 +108,9 @@
         subtitle: String = context.getString(R.string.fingerprint_auth_subtitle),
         description: String = context.getString(R.string.fingerprint_auth_description),
         negativeButtonText: String = context.getString(R.string.cancel),
+        // Null leaves rejected fingers to the system prompt alone. Placed before the lambdas so
+        // that a trailing onCancel lambda keeps its meaning.
+        rejectionOptions: RejectionOptions? = null,
         onSuccess: () -> Unit,
         onError: (errorCode: Int, errorMessage: String) -> Unit,
         onCancel: () -> Unit
@@ -87,11 +118,17 @@
         // Main-thread executor, so onSuccess, onError and onCancel run on the UI thread.
         val executor = ContextCompat.getMainExecutor(context)
 
+        val callback = FingerprintAuthCallback(onSuccess, onCancel, onError, rejectionOptions)
+
         val biometricPrompt = BiometricPrompt(
             activity,
             executor,
-            FingerprintAuthCallback(onSuccess, onCancel, onError)
+            callback
         )
+
+        // The prompt needs the callback at construction, so the way back is set afterwards, before
+        // the prompt is shown.
+        callback.closePrompt = { biometricPrompt.cancelAuthentication() }
 
         val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
@@ -115,8 +152,18 @@
     private class FingerprintAuthCallback(
         private val onSuccess: () -> Unit,
         private val onCancel: () -> Unit,
-        private val onError: (errorCode: Int, errorMessage: String) -> Unit
+        private val onError: (errorCode: Int, errorMessage: String) -> Unit,
+        private val rejectionOptions: RejectionOptions?
     ) : BiometricPrompt.AuthenticationCallback() {
+
+        /**
+         * Closes the prompt this callback belongs to.
+         */
+        var closePrompt: () -> Unit = {}
+
+        // One callback is created per prompt, so the count starts afresh each time.
+        private var rejectedCount = 0
+        private var limitReached = false
 
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
@@ -124,11 +171,18 @@
         }
 
         /**
-         * User cancel and the negative button both go to onCancel; every other code, such as
-         * lockout or timeout, reaches onError with the system message.
+         * The cancellation that follows a reached rejection limit goes to onLimitReached. User
+         * cancel and the negative button both go to onCancel; every other code, such as lockout or
+         * timeout, reaches onError with the system message.
          */
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
+            // Only the plain cancel code is ours; a lockout or a button press that arrives first
+            // keeps its usual route.
+            if (limitReached && errorCode == BiometricPrompt.ERROR_CANCELED) {
+                rejectionOptions?.onLimitReached?.invoke()
+                return
+            }
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED,
                 BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onCancel()
@@ -137,11 +191,24 @@
         }
 
         /**
-         * A rejected finger only triggers this; the prompt stays open and the caller hears nothing
-         * until success or a terminal error.
+         * A rejected finger only triggers this. Without rejection options the prompt stays open and
+         * the caller hears nothing until success or a terminal error; with them the rejection is
+         * counted and reported, and the prompt is closed once the limit is reached.
          */
         override fun onAuthenticationFailed() {
             super.onAuthenticationFailed()
+            val options = rejectionOptions ?: return
+            // The prompt is already closing; a late rejection is not counted.
+            if (limitReached) return
+
+            rejectedCount++
+            options.onRejected(rejectedCount)
+
+            if (rejectedCount >= options.maxRejections) {
+                // onLimitReached waits for the resulting cancellation in onAuthenticationError.
+                limitReached = true
+                closePrompt()
+            }
         }
     }
 
